When several eBay settings are wrong, the settings dialog reveals them one at a time. Pressing OK reports only the first bad field, so the user corrects it, presses OK again and meets the next error. Some messages are also identical for different URL fields, so once the focus has moved on, it is unclear which one is meant. One press of OK should visibly flag every invalid field with its own explanation. Once a flagged field is edited, its flag should go and the title should move on to the next problem. Rules, messages and their order must stay the same.

The validation in checkInput is a chain of tests where every failing branch focuses a control, sets one title message and returns false. That early return is the cause of the trouble: whatever is wrong further down is never examined, so the user learns about it only on a later press of OK. The form has eleven checked fields, and someone filling it in for the first time can easily go round that loop several times.

A concrete case shows it. Suppose the token is empty, the minimum price reads "10x" and the default brand is empty, with everything else valid. Today the first OK gives "Occorre indicare il token eBay". After a token is typed, the second OK gives "Indicato un prezzo minimo non valido". After the price is corrected, the third gives "Occorre indicare il marchio di default". Only the fourth press can get through.

The messages add to the confusion. The base URL, the media URL and the default image URL all report "L'url indicato non è valido", and an empty media URL uses exactly the sentence used for an empty base URL. Focus alone tells them apart, and focus is gone as soon as the user clicks elsewhere. I keep the sentences as they are, because a mark sitting beside the control answers the question without rewording anything.

So I want the check to visit every field, remember each failure and show it next to the control. JFace already has the right tool in ControlDecoration, which draws a small image beside a control and shows a description on hover, with a standard error image in FieldDecorationRegistry. The dialog is already built on JFace, so this brings in no new library.

An obvious alternative is to join all the failures into one long title message. The title area is meant for a short message, and with the repeated URL sentences a joined list would be ambiguous in exactly the cases that matter. Keeping the first failure in the title and putting the rest beside their fields preserves the present look and still shows everything.

To visit every field I separate the rules from the reporting. Each rule becomes a supplier that returns the error text or null, and a small FieldCheck object ties together the control, its rule, its mark and its current error. The repeated tests collapse into three helpers, for required text, URLs and prices, plus one for the customer. checkInput then runs all the rules, shows the first error in the title and focuses that control.

Order needs care. The tests run site, token, location, base URL, media URL, image URL, customer, increment, minimum price, brand and product code, and that is not the order of the rows in the form, where the URLs come before the location. Registering each check inside the method that creates its row would be tempting, but it would change which error reaches the title first. I register them all in one place, in the present order, so the leading message and the focus stay as they are for any input.

The rules themselves must not drift. Required fields are still tested with isEmpty and no trimming, so a token made of one space still passes. The image URL stays optional: its check returns a null message for empty text and tests the prefix only when something is typed. A price is valid only if the parser consumed the whole text, so "10x" stops at index 2 of 3 and is rejected, empty text stays at index 0 and is rejected, and "10" is accepted.

A mark describes the text that was checked, so it has to go when that text changes. I listen for the modify event on each checked control; if the field carries an error, I remove it and let the title show the next remaining one, or nothing when none is left. In the example, the first OK now marks token, minimum price and brand together. Typing a token clears its mark and the title switches to "Indicato un prezzo minimo non valido", and after all three corrections the second OK goes through.

I considered running the rule again on each keystroke instead of just dropping the mark. For the customer that would mean a lookup through the worker for every character typed, almost all of them on incomplete codes. Treating one field differently from the others would be harder to explain than a single rule for all, so editing only withdraws the complaint, and the next OK gives the verdict again. The cost is that a half-corrected URL carries no mark until then.

There is one change in when the lookup happens. At present the worker is asked for the customer only when all the preceding fields are valid; from now on it is asked on each OK where the customer text is not empty. That is at most one lookup per press and is needed to report an unknown customer along with everything else. The lookup is probably a plain read, but that still has to be checked. An empty customer still skips it.

The title is also used when saving fails: okPressed puts the exception text there. That can happen only after checkInput has passed, so no field carries an error at that point. The modify listener returns at once for a field without an error, so a save failure stays readable while the user edits, as it does now.

The marks need somewhere to be drawn. They sit to the left of each control, between the label column and the control column, so I widen the horizontal spacing of the grid by the width the registry reports for its largest decoration. The right column moves by a few pixels, which is the only visual difference before a failed check. The checks are registered after the stored values are loaded, and the list is cleared first so that building the controls again never leaves checks bound to disposed ones. The dialog is constructed from a shell and a model worker by its handler, and that constructor is untouched, as is the signature of checkInput.

A test should build the dialog, make the token, the minimum price and the brand invalid, and confirm that one call to checkInput returns false, marks exactly those three and leaves the token message in the title. It should then edit the token and expect the minimum price message, and edit an unmarked field and expect no change. I would also pin the optional image URL, a token of one space being accepted, and an empty customer causing no lookup. With every field valid, checkInput has to return true with no mark and no message.

@@ -1,8 +1,8 @@
 /*
  * JFace title-area dialog that edits the stored eBay settings held by an EbayPreferences instance.
  * createDialogArea builds a two-column grid of label and control pairs, then setData fills every
- * control from the preferences. When OK is pressed, checkInput checks the fields in a fixed order
- * and stops at the first failure, focusing that control and showing an error in the title area. If
+ * control from the preferences. When OK is pressed, checkInput checks every field in a fixed order
+ * and marks each failing one; the first of them gets the focus and its error in the title area. If
  * every check passes, saveData copies each control back into the preferences and stores them. Only
  * after a successful store is the worker closed and the dialog dismissed. The two price fields
  * share one DecimalFormat, both for display and for parsing.
@@ -19,11 +19,16 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,7 +67,7 @@
 
 	private final EbayPreferences preferences; // Link fra la maschera e le preferenze salvate
 	/**
-	 * Used in checkInput to look up the default customer, and closed in okPressed once the
+	 * Used in checkCustomer to look up the default customer, and closed in okPressed once the
 	 * preferences have been stored.
 	 */
 	private final IModelWorker<Object> worker;
@@ -71,6 +76,11 @@
 	 * Formattatore dei prezzi
 	 */
 	NumberFormat numberFormatter = new DecimalFormat("#,###.00");
+
+	/**
+	 * Controlli di validità dei campi, nell'ordine in cui vengono segnalati gli errori
+	 */
+	private final List<FieldCheck> checks = new ArrayList<>();
 
 	/**
 	 * The preferences object is created here, so setData reads, and saveData writes, the same
@@ -97,6 +107,9 @@
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout layout = new GridLayout(2, false);
+		// The error marks are drawn in the gap to the left of the controls, so the gap must be
+		// wide enough to show them whole.
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		container.setLayout(layout);
 
 		// The order of these calls is the order of the rows. Each call must add cells in pairs, or
@@ -121,6 +134,9 @@
 		// Recupero i dati salvati
 		setData();
 
+		// Registro i controlli di validità
+		createChecks();
+
 		return area;
 	}
 
@@ -130,8 +146,8 @@
 	protected void setData() {
 		// Runs only after every create call, because the control fields stay null until then. On a
 		// read-only Combo, setText is ignored when the string is not in the list. A stored site
-		// missing from EbaySite therefore leaves nothing selected, and checkInput then stops at
-		// the site check.
+		// missing from EbaySite therefore leaves nothing selected, and checkInput then marks the
+		// site as missing.
 		cmbSite.setText(preferences.getSite().getValue());
 		txtToken.setText(preferences.getToken());
 		btnSandbox.setSelection(preferences.isSandbox());
@@ -389,7 +405,7 @@
 	@Override
 	protected void okPressed() {
 		// Validation runs first, so saveData only ever parses text that checkInput already
-		// accepted. On failure the dialog stays open with the error message set by checkInput.
+		// accepted. On failure the dialog stays open with the invalid fields marked by checkInput.
 		if (!checkInput()) return;
 		try {
 			saveData();
@@ -411,100 +427,147 @@
 	 * @return true se i dati indicati sono validi
 	 */
 	protected boolean checkInput() {
-		// Clears any earlier error, so a passing run leaves no stale message. The checks below run
-		// top to bottom, and only the first failing field gets the focus and the message.
+		// Every rule runs, so all the invalid fields are marked at once. Fields that are valid now
+		// lose the mark of an earlier run.
+		for (FieldCheck check : checks) {
+			check.setError(check.rule.get());
+		}
+		FieldCheck first = showFirstError();
+		if (first == null) return true;
+		first.control.setFocus();
+		return false;
+	}
+
+	/**
+	 * Registra i controlli di validità di tutti i campi
+	 */
+	private void createChecks() {
+		// The order of these calls decides which error reaches the title area first. It is not the
+		// order of the rows.
+		checks.clear();
+		addCheck(cmbSite, () -> cmbSite.getSelectionIndex() < 0 ? "Occorre indicare il sito eBay di riferimento" : null);
+		addCheck(txtToken, () -> checkRequired(txtToken, "Occorre indicare il token eBay"));
+		addCheck(txtLocation, () -> checkRequired(txtLocation, "Occorre indicare la località in cui si trova la merce"));
+		addCheck(txtBaseUrl, () -> checkUrl(txtBaseUrl, "Occorre indicare l'url di base del sito di riferimento"));
+		addCheck(txtMediaUrl, () -> checkUrl(txtMediaUrl, "Occorre indicare l'url di base del sito di riferimento"));
+		// The default image URL is optional, so empty text has no error message.
+		addCheck(txtDftImageUrl, () -> checkUrl(txtDftImageUrl, null));
+		addCheck(txtDftCustomer, this::checkCustomer);
+		addCheck(txtPriceIncr, () -> checkPrice(txtPriceIncr, "E' stata indicata una % di incremento non valida"));
+		addCheck(txtMinPrice, () -> checkPrice(txtMinPrice, "Indicato un prezzo minimo non valido"));
+		addCheck(txtDftBrand, () -> checkRequired(txtDftBrand, "Occorre indicare il marchio di default"));
+		addCheck(txtDftMPN, () -> checkRequired(txtDftMPN, "Occorre indicare il produttore di default"));
+	}
+
+	/**
+	 * Associa a un campo la sua regola di validità
+	 * 
+	 * @param control
+	 * @param rule restituisce il messaggio di errore, null se il campo è valido
+	 */
+	private void addCheck(Control control, Supplier<String> rule) {
+		FieldCheck check = new FieldCheck(control, rule);
+		checks.add(check);
+		// A mark refers to the text that was checked, so it goes as soon as that text changes. The
+		// rule is not run again here, to avoid a customer lookup at every keystroke.
+		control.addListener(SWT.Modify, e -> {
+			if (check.error == null) return;
+			check.setError(null);
+			showFirstError();
+		});
+	}
+
+	/**
+	 * Mostra nel titolo il primo errore ancora presente, o nessun messaggio se non ce ne sono
+	 * 
+	 * @return il primo controllo in errore, null se non ce ne sono
+	 */
+	private FieldCheck showFirstError() {
+		for (FieldCheck check : checks) {
+			if (check.error != null) {
+				setMessage(check.error, IMessageProvider.ERROR);
+				return check;
+			}
+		}
 		setMessage(null, IMessageProvider.NONE);
-		if (cmbSite.getSelectionIndex() < 0) {
-			cmbSite.setFocus();
-			setMessage("Occorre indicare il sito eBay di riferimento", IMessageProvider.ERROR);
-			return false;
-		}
-		if (txtToken.getText().isEmpty()) {
-			txtToken.setFocus();
-			setMessage("Occorre indicare il token eBay", IMessageProvider.ERROR);
-			return false;
-		}
-		if (txtLocation.getText().isEmpty()) {
-			txtLocation.setFocus();
-			setMessage("Occorre indicare la località in cui si trova la merce", IMessageProvider.ERROR);
-			return false;
-		}
-		if (txtBaseUrl.getText().isEmpty()) {
-			txtBaseUrl.setFocus();
-			setMessage("Occorre indicare l'url di base del sito di riferimento", IMessageProvider.ERROR);
-			return false;
-		}
-		if (!txtBaseUrl.getText().matches("^http[s]?:\\/\\/.*")) {
-			txtBaseUrl.setFocus();
-			setMessage("L'url indicato non è valido", IMessageProvider.ERROR);
-			return false;
-		}
-		if (txtMediaUrl.getText().isEmpty()) {
-			txtMediaUrl.setFocus();
-			setMessage("Occorre indicare l'url di base del sito di riferimento", IMessageProvider.ERROR);
-			return false;
-		}
-		if (!txtMediaUrl.getText().matches("^http[s]?:\\/\\/.*")) {
-			txtMediaUrl.setFocus();
-			setMessage("L'url indicato non è valido", IMessageProvider.ERROR);
-			return false;
-		}
-		// The default image URL is optional: empty text skips the check, and only non-empty text
-		// must carry the http or https prefix.
-		if (!txtDftImageUrl.getText().isEmpty()
-			&& !txtDftImageUrl.getText().matches("^http[s]?:\\/\\/.*")) {
-			txtDftImageUrl.setFocus();
-			setMessage("L'url indicato non è valido", IMessageProvider.ERROR);
-			return false;
-		}
+		return null;
+	}
+
+	/**
+	 * Campo obbligatorio
+	 */
+	private String checkRequired(Text text, String message) {
+		// Tested with isEmpty and no trimming, so text made only of spaces passes.
+		return text.getText().isEmpty() ? message : null;
+	}
+
+	/**
+	 * Url http o https; un emptyMessage null rende il campo facoltativo
+	 */
+	private String checkUrl(Text text, String emptyMessage) {
+		if (text.getText().isEmpty()) return emptyMessage;
+		return text.getText().matches("^http[s]?:\\/\\/.*") ? null : "L'url indicato non è valido";
+	}
+
+	/**
+	 * Cliente di riferimento, deve essere presente in archivio
+	 */
+	private String checkCustomer() {
 		if (txtDftCustomer.getText().isEmpty()) {
-			txtDftCustomer.setFocus();
-			setMessage("Occorre indicare il cliente di base per il reperimento del prezzo", IMessageProvider.ERROR);
-			return false;
+			return "Occorre indicare il cliente di base per il reperimento del prezzo";
 		}
 		// A null result from the worker lookup on the typed code counts as a missing customer, so
 		// an unknown code blocks saving.
 		if (worker.find(Customer.class, txtDftCustomer.getText(), true) == null) {
-			txtDftCustomer.setFocus();
-			setMessage("Il cliente indicato non è stato trovato", IMessageProvider.ERROR);
-			return false;
-		}
+			return "Il cliente indicato non è stato trovato";
+		}
+		return null;
+	}
+
+	/**
+	 * Importo numerico
+	 */
+	private String checkPrice(Text text, String message) {
 		// This parse overload reports failure through the position rather than throwing, which
 		// lets the check below detect both empty and partly numeric text.
 		ParsePosition parsePosition = new ParsePosition(0);
-		numberFormatter.parse(txtPriceIncr.getText(), parsePosition);
+		numberFormatter.parse(text.getText(), parsePosition);
 		// Passes only when parsing consumed the whole, non-empty text. For "10x" the index is 2
 		// and the length is 3, so the value is rejected. Empty text gives index 0 and is rejected
 		// too.
-		if (parsePosition.getIndex() == 0 || parsePosition.getIndex() < txtPriceIncr.getText().length()) {
-			txtPriceIncr.setFocus();
-			setMessage("E' stata indicata una % di incremento non valida", IMessageProvider.ERROR);
-			return false;
-		}
-		// A fresh position is needed because the previous one was left past the end of the
-		// increment text. Reusing it would start parsing the minimum price in the middle of its
-		// text, or beyond it.
-		parsePosition = new ParsePosition(0);
-		numberFormatter.parse(txtMinPrice.getText(), parsePosition);
-		// The same rule as for the price increment: no character may be left unparsed.
-		if (parsePosition.getIndex() == 0 || parsePosition.getIndex() < txtMinPrice.getText().length()) {
-			txtMinPrice.setFocus();
-			setMessage("Indicato un prezzo minimo non valido", IMessageProvider.ERROR);
-			return false;
-		}
-		// Isolated with isEmpty and no trimming, so text made only of spaces passes here, as it
-		// does for the token, location and customer fields.
-		if (txtDftBrand.getText().isEmpty()) {
-			txtDftBrand.setFocus();
-			setMessage("Occorre indicare il marchio di default", IMessageProvider.ERROR);
-			return false;
-		}
-		if (txtDftMPN.getText().isEmpty()) {
-			txtDftMPN.setFocus();
-			setMessage("Occorre indicare il produttore di default", IMessageProvider.ERROR);
-			return false;
-		}
-		return true;
+		if (parsePosition.getIndex() == 0 || parsePosition.getIndex() < text.getText().length()) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Regola di validità di un campo, con il relativo indicatore di errore
+	 */
+	private static class FieldCheck {
+		private final Control control;
+		private final Supplier<String> rule;
+		private final ControlDecoration mark;
+		private String error; // null se il campo non è segnalato
+
+		FieldCheck(Control control, Supplier<String> rule) {
+			this.control = control;
+			this.rule = rule;
+			mark = new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+			mark.hide();
+			mark.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		}
+
+		void setError(String error) {
+			this.error = error;
+			if (error == null) {
+				mark.hide();
+			} else {
+				mark.setDescriptionText(error);
+				mark.show();
+			}
+		}
 	}
 
 }
